The device row loses its highlighted choice whenever the list is refreshed and any field of the chosen device has changed. `selectedDevice` then holds an outdated copy, even if the device is no longer in the list. The choice is also forgotten when the screen is recreated.

Make the choice follow the device itself. `selectedDevice` should give the current version, be null while the device is absent, and return if the device does. The choice should survive recreation. The select listener should still fire only on taps, and a tap should redraw only the affected rows.

The view keeps its choice in `selectedDevice`, which only `selectDevice` ever writes. The is-selected check that every constructor hands to `DevicesAdapter` is `selectedDevice==it`, so a row is highlighted only while its device equals the exact object stored at the last tap. `setDevices` passes a new list to the adapter and does nothing about the stored object. The choice is therefore tied to a snapshot of the device and not to the device.

That conflicts with how the list itself treats devices, because the adapter diffs the items by `deviceId`. A device whose other fields change is the same item to the diff, but it stops being the chosen one to the equality check. I take it that the model's `equals` compares fields, as the comment about unchanged data suggests.

Take a chosen device with `deviceId` 7, followed by a refresh in which device 7 has one other field changed. Under the present lines, `selectedDevice` is still the old object, the check compares old with new and gives false, and the row binds without a highlight. Code that reads `selectedDevice` afterwards gets the old field value. With the choice remembered as the key "7", the check compares "7" with "7" and gives true, and `selectedDevice` becomes the new object as soon as `setDevices` returns.

Now take a refresh whose list has no device 7. Today `selectedDevice` goes on returning a device that the user can no longer see. I want it to be null in that state, but I do not want to forget the key. A screen may well pass an empty list while it loads and the real one a moment later, and erasing the choice on the empty list would lose something that survives today when the same data comes back. So the key stays, and device 7 is chosen again when a later list contains it.

This gives two pieces of state with distinct roles. `selectedKey` is the user's choice, and `selectedDevice` is the result of looking that key up in the newest list. I considered keeping only `selectedDevice` and comparing `deviceId` values in the check. That would fix the highlight, but it would have nowhere to remember a device that is temporarily absent, and nothing to hold between restoring a screen and receiving its first list.

The lookup needs the newest list, and the adapter's `currentList` is not a safe source for it. `ListAdapter` computes differences in the background, so `currentList` can still be the previous list right after `submitList`. I keep a reference to the list last passed to `setDevices` and resolve against that. The highlight does not depend on this timing, since the old row and the new row for device 7 share the same key.

For recreation, the view has to put the key into its saved state. `RecyclerView` already saves its scroll position there, so I wrap the parent's state and the key together in a `Bundle` and hand the parent its own part back on restore. The class loader has to be set on the bundle before reading, because after process death the parent's state is unparcelled from an app library class. Anything that is not a `Bundle` goes straight to the parent. As with any view, this works only if the view has an id in its layout.

The key is `deviceId.toString()`. Text fits in a bundle whatever the type of `deviceId` is, and it is used only for comparison and never parsed back. It assumes that ids are unique within a list. Two entries with the same id would both be highlighted, but the diff already treats such entries as one item, so I accept that.

Restoring can happen before or after the first list arrives. If it comes first, the newest list is empty, `selectedDevice` stays null, and the first `setDevices` call resolves it. If the list is already there, the restore code must resolve immediately and redraw the row, because that row may have been bound while there was no key. Both orders go through the same lookup.

The select listener stays a report of taps. Refreshing or restoring does not call it, since callers probably start work or navigate from it, and firing it without a tap would surprise them. A caller that needs the choice after a refresh or a restore reads `selectedDevice`. Within a tap, the device is still stored before the listener fires, and the listener still receives the tapped device, also on a repeated tap of the same row.

The other weakness is `notifyDataSetChanged` on each tap, which invalidates every row although at most two change: the one that loses the highlight and the one that gains it. I can find those rows by key and notify only them. I pass a payload with the notification, because a plain item change makes the default animator cross-fade between two holders, while a payload lets it update the existing one. When the same row is tapped twice, the key set has one entry and that row is still redrawn, which matters if the layout contains a control that toggles itself on click.

A payload bind then needs only to set `BR.isSelectedCallback` again and execute the pending bindings. The callback is the same object each time, so this relies on the generated binding marking the variable dirty without comparing it. The present full rebind relies on the same thing, since it also passes identical objects for unchanged rows. If an ordinary change coincides with a selection change, `RecyclerView` delivers an empty payload list and the full bind runs. `NotSupported` has no `binding`, so it must override the selection bind as well, or tapping elsewhere could not safely touch it.

The three constructors contain identical setup, and the is-selected lambda would have to change in all of them. I move that setup into one `init` block, which runs after the superclass constructor for each of them, and leave the constructor signatures as they are. The cast in `setDevices` keeps its position as the first action after the null check, so a foreign adapter still fails there and leaves the remembered state untouched.

Tests should pin down the refresh with a changed field, checking both the highlight and the new object in `selectedDevice`. They should also cover an empty list followed by the device's return, a save and restore with the list arriving before and after the restore, and the listener staying silent in all of these. An adapter observer can check that moving the choice from one row to another reports exactly those two positions, and a list containing an unsupported utility type should go through a selection bind without throwing.

@@ -3,13 +3,16 @@
  * hands a list to a `ListAdapter` that diffs the items by `deviceId`. The adapter picks a layout
  * per `UtilityType`. Each layout gets the device, a select callback and an is-selected check
  * through data binding. When a layout calls the select callback, `selectDevice` stores the device,
- * tells the outer listener, and redraws every row, so each row asks `selectedDevice` again whether
- * it is the chosen one.
+ * tells the outer listener, and redraws the rows that lose or gain the selection. The choice is
+ * remembered by `deviceId`, so it follows the device through list updates and is kept in the
+ * view's saved state.
  */
 package com.norriria.watts.feature.notification.presentation.components.deviceselect
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +34,22 @@
 class DeviceSelect: RecyclerView {
 
     /**
-     * Starts as null, so no row counts as selected until `selectDevice` runs. The is-selected
-     * check compares with `==`, so a row is selected when its device equals the stored one.
+     * Starts as null. A tap stores the tapped device, and each `setDevices` call replaces it with
+     * the instance from the new list, or with null while the chosen device is not in that list.
      */
     var selectedDevice: DeviceDomainModel? = null; private set
+
+    /**
+     * The user's choice itself, as produced by `keyOf`. It outlives `selectedDevice`: it stays set
+     * while the device is absent from the list, so the device is chosen again once it returns.
+     */
+    private var selectedKey: String? = null
+
+    /**
+     * The list last passed to `setDevices`. The adapter's `currentList` can lag behind it while a
+     * diff is being computed.
+     */
+    private var newestDevices: List<DeviceDomainModel> = emptyList()
 
     fun interface OnSelectListener {
         fun onSelect(location: DeviceDomainModel)
@@ -44,13 +59,32 @@
 
     /**
      * The device is stored before the listener fires, so the listener can read the new
-     * `selectedDevice`. Rebinding every row is needed because the rows that lose or gain selection
-     * have unchanged data, and a diff would not redraw them.
+     * `selectedDevice`. The rows that lose or gain selection have unchanged data, so a diff would
+     * not redraw them and they are notified explicitly.
      */
     private fun selectDevice(device: DeviceDomainModel){
+        val previousKey = selectedKey
+        val newKey = keyOf(device)
+        selectedKey = newKey
         selectedDevice = device
         onSelectListener?.onSelect(device)
-        adapter?.notifyDataSetChanged()
+        redrawSelection(previousKey, newKey)
+    }
+
+    private fun isChosen(device: DeviceDomainModel): Boolean {
+        return keyOf(device) == selectedKey
+    }
+
+    /**
+     * Looks the remembered choice up in the newest list. The listener is not told, because it
+     * reports taps only.
+     */
+    private fun resolveSelection() {
+        selectedDevice = newestDevices.firstOrNull { isChosen(it) }
+    }
+
+    private fun redrawSelection(vararg keys: String?) {
+        (adapter as? DevicesAdapter)?.notifySelectionChanged(keys.filterNotNull().toSet())
     }
 
     fun setDevices(devices: List<DeviceDomainModel>?) {
@@ -59,51 +93,85 @@
         // it throw `ClassCastException`.
         if(devices==null) return
         (adapter as DevicesAdapter).submitList(devices)
-    }
-
-    /**
-     * Replaces any earlier listener; there is only one at a time.
+        newestDevices = devices
+        resolveSelection()
+    }
+
+    /**
+     * Wraps the state of `RecyclerView`, which holds the scroll position, together with the key of
+     * the chosen device. Android only asks for it when the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_LIST, super.onSaveInstanceState())
+        state.putString(STATE_SELECTED_KEY, selectedKey)
+        return state
+    }
+
+    /**
+     * May run before or after the first `setDevices` call. Without a list the key just waits for
+     * one; with a list the chosen row has to be redrawn here.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed after process death, when the nested state is still unread parcel data.
+        state.classLoader = DeviceSelect::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_LIST))
+
+        val restoredKey = state.getString(STATE_SELECTED_KEY) ?: return
+        val previousKey = selectedKey
+        selectedKey = restoredKey
+        resolveSelection()
+        redrawSelection(previousKey, restoredKey)
+    }
+
+    /**
+     * Replaces any earlier listener; there is only one at a time. It is called for taps, not when
+     * a new list or restored state changes `selectedDevice`.
      */
     fun setOnSelect(callback: OnSelectListener){
         this.onSelectListener = callback
     }
 
     /**
-     * All three constructors do the same setup. The first lambda becomes the adapter's select
-     * callback. The trailing lambda is the is-selected check, and it reads `selectedDevice` at
-     * bind time, not at construction.
-     */
-    constructor(context: Context) : super(context){
+     * Shared by all three constructors. The first lambda becomes the adapter's select callback.
+     * The trailing lambda is the is-selected check, and it reads `selectedKey` at bind time, not
+     * at construction.
+     */
+    init {
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         adapter = DevicesAdapter(
             { selectDevice(device = it) }
         ){
-            return@DevicesAdapter selectedDevice==it
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context,attrs){
-        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        adapter = DevicesAdapter(
-            { selectDevice(device = it) }
-        ){
-            return@DevicesAdapter selectedDevice==it
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle){
-        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        adapter = DevicesAdapter(
-            { selectDevice(device = it) }
-        ){
-            return@DevicesAdapter selectedDevice==it
-        }
-    }
-
-
-    /**
-     * Rows never own selection state. They ask `isSelectedCallback` on each bind, so the outer
-     * view's `selectedDevice` stays the only source.
+            isChosen(it)
+        }
+    }
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context,attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+
+    private companion object {
+        const val STATE_LIST = "list"
+        const val STATE_SELECTED_KEY = "selectedKey"
+
+        /**
+         * Identifies a device by its `deviceId`, as the diff does. Text fits in saved state
+         * whatever the type of the id is.
+         */
+        fun keyOf(device: DeviceDomainModel): String = device.deviceId.toString()
+    }
+
+
+    /**
+     * Rows never own selection state. They ask `isSelectedCallback` on each bind, so the choice
+     * remembered by the outer view stays the only source.
      */
     @StabilityInferred(parameters = 1)
     class DevicesAdapter(private val onSelect: OnSelectListener, private val isSelectedCallback: IsSelectCallback) : ListAdapter<DeviceDomainModel, DevicesAdapter.ViewHolder>(DeviceItemCallback()){
@@ -140,11 +208,37 @@
                 holder.bind(item, onSelect, isSelectedCallback)
         }
 
+        /**
+         * A row that only lost or gained selection keeps its device. Any other change arrives with
+         * an empty payload list and takes the full bind.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if(payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+                holder.bindSelection(isSelectedCallback)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Redraws the rows whose device has one of the given keys. The payload lets the item
+         * animator reuse the row's holder instead of cross-fading to another one.
+         */
+        internal fun notifySelectionChanged(keys: Set<String>) {
+            currentList.forEachIndexed { position, device ->
+                if(keyOf(device) in keys) notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+
+        private companion object {
+            val SELECTION_CHANGED = Any()
+        }
+
         @StabilityInferred(parameters = 0)
         sealed class ViewHolder : RecyclerView.ViewHolder{
             /**
              * Only the binding constructor sets this. `NotSupported` uses the view constructor, so
-             * it must override `bind`; the base `bind` would throw
+             * it must override `bind` and `bindSelection`; the base versions would throw
              * `UninitializedPropertyAccessException`.
              */
             protected lateinit var binding : ViewDataBinding
@@ -164,6 +258,17 @@
                 }
             }
 
+            /**
+             * Setting the callback again makes the layout ask it once more; the device and the
+             * select callback stay as the last `bind` left them.
+             */
+            open fun bindSelection(isSelectedCallback: IsSelectCallback) {
+                with(binding){
+                    setVariable(BR.isSelectedCallback, isSelectedCallback)
+                    executePendingBindings()
+                }
+            }
+
             constructor(view: View) : super(view)
 
             constructor(binding: ViewDataBinding) : this(binding.root) {
@@ -179,6 +284,10 @@
                     isSelectedCallback: IsSelectCallback
                 ) {
                     // no op
+                }
+
+                override fun bindSelection(isSelectedCallback: IsSelectCallback) {
+                    // no op, a blank view shows no selection
                 }
 
                 companion object {
